When positioning fails on the publish screen, the failed result is treated like a real place: the post gets a meaningless location text, nothing says why, and no later result is considered. A failure should never end up as a place name, its cause should be in the log, and a brief failure should not cost the post its location. Positioning must still stop after repeated failures.

The listener takes whatever AMapLocation it is handed, reads the country and city, and joins them into location. It never asks whether the fix worked. The SDK reports failure through the same callback, with a non-zero error code on the object, so a failed fix goes down the success path. If country and city are null, location becomes the text "null null"; if they are empty strings, it becomes a single space. The log then announces a city that was never found, and as the comment says, the client is stopped after that one result.

The cause is the missing check, so the check belongs at the top of onLocationChanged, before anything is read. I compare getErrorCode with AMapLocation.LOCATION_SUCCESS and treat a null result as a failure too. Cleaning up the joined text afterwards would be weaker: it would have to guess which strings mean failure, and it would throw away the code and the explanation the SDK provides. Those two go into a warning, along with which attempt it was. I don't add a toast, because the user can still publish and a message on every failed attempt would be noise.

Stopping on the first failure would be simplest, but a slow start or a short loss of network is exactly when the next result may be good. The client probably keeps delivering results until it is stopped, which is why the listener stops it by hand; that default interval still has to be checked against the SDK version in use. Waiting without a limit would be wrong as well, since a refused permission fails every time and would keep positioning running. Three failures is a modest limit.

What location holds after a failure needs care. Today it is a non-null string once the listener has run, and the code that sends the post may rely on that. I therefore set it to an empty string, and only when it is still null, so a late failure cannot wipe out a place already found. Before any result it stays null, as now. The comments on location and on the listener both describe the old behaviour, so they change too.

A test should feed the listener results directly. With error code 12 and null country and city, location is "null null" today; afterwards it is "", and the client keeps running. If a good result with country "中国" and city "深圳市" follows, location becomes "中国 深圳市", the same text a first-time success gives. Three failures in a row should stop the client on the third and not earlier, and a null result should count as a failure instead of throwing. A failure arriving after a success should leave the stored place alone.

@@ -124,7 +124,8 @@
     File videoPath;
     File takepath;
     /**
-     * Text "country city" from the first location fix; null until the listener has run.
+     * Text "country city" from the first successful location fix; null until the listener has run,
+     * and empty when it has only seen failed fixes.
      */
     String location;
     /**
@@ -137,12 +138,35 @@
     //定位
     public AMapLocationClient mLocationClient = null;
     /**
-     * Takes one fix only: it stores the country and city and then stops the client, so later
-     * movement does not change location.
+     * Number of failed fixes after which the listener gives up and stops the client.
+     */
+    private static final int MAX_LOCATION_FAILS = 3;
+    /**
+     * Failed fixes received so far.
+     */
+    int locationFails = 0;
+    /**
+     * Takes one successful fix only: it stores the country and city and then stops the client, so
+     * later movement does not change location. A failed fix is logged with its cause and the client
+     * keeps running for another try, until MAX_LOCATION_FAILS is reached.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                locationFails++;
+                String reason = amapLocation == null ? "没有返回结果"
+                        : "错误码 "+amapLocation.getErrorCode()+"，"+amapLocation.getErrorInfo();
+                Logger.w("定位失败("+locationFails+"/"+MAX_LOCATION_FAILS+")："+reason);
+                // A place that was already found is kept.
+                if (location == null) {
+                    location = "";
+                }
+                if (locationFails >= MAX_LOCATION_FAILS) {
+                    mLocationClient.stopLocation();
+                }
+                return;
+            }
             String country = amapLocation.getCountry();
             String city = amapLocation.getCity();
             location=country+" "+city;
